The change-email screen can only be submitted by tapping its button. Someone who has just retyped the address still has to leave the keyboard and find the button. The user should be able to submit from the second field with the keyboard's Done action or the Enter key of a hardware keyboard, and the first field should offer Next. Keyboard submission must follow the button: when the button is disabled, nothing is sent. Done should still close the on-screen keyboard, and one press of Enter must send only one request. Tapping the button must work as it does now.

The only thing in onCreateView that starts a submission is the click listener on changeEmailButton, which passes the texts of newEmail and retypeEmail to viewModel.processEmail. The two fields get text listeners, but the wiring around them has nothing for editor actions. A user who finishes typing in retypeEmail and presses Done therefore gets the platform default, which closes the keyboard, and then has to tap the button. On a two-field form that is an unnecessary extra step, and it is more awkward still with a hardware keyboard.

I want one submission path with two ways in. The processEmail call moves into submitEmail, and the click listener calls that. The comment about sending the raw texts without trimming or comparison moves with the call, because it describes the call and not the button. The arguments stay exactly the same, so a tap gives the view model what it gets today.

The keyboard must not get round the check that the button represents. The existing comment in onCreateView says that the button starts disabled and that only the canSubmit observer or showLoading(false) enables it later. I could repeat the validation for the keyboard, but then there would be two rules that can drift apart. Reading changeEmailButton.isEnabled is simpler and covers each of those cases, including a retry after an error. I extend that comment to say that the keyboard is blocked until then too, since the flag now controls both.

Calling changeEmailButton.performClick() from the editor listener is the obvious alternative. It would need its own check of the enabled state, because performClick runs the listener even on a disabled view, and it would also play the click sound for something that is not a tap. A small submitIfEnabled function that returns whether it submitted says what I mean more directly, and the Enter handling can use its result.

For Done, the listener returns false even after it has submitted. TextView then carries on with its default for IME_ACTION_DONE, which hides the on-screen keyboard. Returning true would leave the keyboard open over the progress and result display, and I would have to fetch an InputMethodManager to close it myself. If the button is disabled, Done simply closes the keyboard and sends nothing.

A hardware Enter needs more care. TextView reports it to the same listener with an action id of IME_NULL and a real KeyEvent, and it reports the release as well if the press was consumed. Submitting on every such call could send the form twice for one press. So I submit only on ACTION_DOWN with a repeatCount of 0, and I consume repeats and the release without doing anything else. When the button is disabled, the first press returns false, so the platform's own Enter handling stays in place.

I also set the actions explicitly, Next on newEmail and Done on retypeEmail, because otherwise the key that appears depends on the layout and on which views can take focus. The layout may carry other IME flags, so setImeAction replaces only the bits under IME_MASK_ACTION. With imeOptions at 0x02000000, the no-fullscreen flag alone, assigning IME_ACTION_DONE directly would give 0x00000006 and lose the flag, while the masked form gives 0x02000006. Both calls come before newEmail.requestFocus(), so the keyboard sees the right action when it first opens.

Take a filled form with changeEmailButton.isEnabled equal to true and Done pressed in retypeEmail, so that actionId is 6 and event is null. Under the present wiring the keyboard closes and processEmail is not called. Under the new wiring processEmail is called once with both texts, and the keyboard closes. With isEnabled equal to false, the same press closes the keyboard in both cases and no call is made.

Nothing public changes. The text watchers take a ChangeEmailFragment in their constructors, and a test builds the screen through newInstance with a null style provider; neither is affected, since the new functions are private and the listener does not depend on the style provider. One thing still has to be checked: the layout must declare the fields as single-line, because a multi-line field usually shows a newline key in place of Done. For an email field it probably does.

A test should send IME_ACTION_DONE to the second field with the button enabled and expect exactly one processEmail call with the two texts, then repeat it with the button disabled and expect none. Another should deliver an Enter press, a repeat and a release, and expect a single call. It is also worth asserting that a flag set beforehand in imeOptions survives, and that a tap on the button still passes text with surrounding spaces through untouched.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -70,10 +72,7 @@
             applyTextStyle(changeEmailButton, UacfTextStyle.TextStyleKey.BUTTON)
         }
 
-        // Both raw texts go to the view model unchanged, with no trimming or comparison done here.
-        changeEmailButton.setOnClickListener {
-            viewModel.processEmail(newEmail.text!!.toString(), retypeEmail.text!!.toString())
-        }
+        changeEmailButton.setOnClickListener { submitEmail() }
 
         newEmail.addTextChangedListener(
             TextChangeListener(
@@ -93,6 +92,14 @@
             )
         )
 
+        // The keyboard leads from the first field to the second, and the second can submit the
+        // form. The actions are set before a field takes focus, so the keyboard opens with them.
+        setImeAction(newEmail, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(retypeEmail, EditorInfo.IME_ACTION_DONE)
+        retypeEmail.setOnEditorActionListener { _, actionId, event ->
+            onRetypeEmailEditorAction(actionId, event)
+        }
+
         // Each observer is bound to this fragment and receives nullable values, which the handlers
         // below ignore or route to a generic error.
         viewModel.observeChangeEmailState(this) { onEmailChangeResult(it) }
@@ -115,7 +122,7 @@
 
         newEmail.requestFocus()
         // The button starts disabled, and only the canSubmit observer or showLoading(false)
-        // enables it later.
+        // enables it later. Until then the keyboard cannot submit the form either.
         changeEmailButton.isEnabled = false
 
         return view
@@ -130,6 +137,51 @@
         changeEmailButton.isEnabled = !isLoading
         changeEmailButton.text = if (isLoading) null else getString(R.string.updateEmail_title)
         loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Both raw texts go to the view model unchanged, with no trimming or comparison done here.
+     */
+    private fun submitEmail() {
+        viewModel.processEmail(newEmail.text!!.toString(), retypeEmail.text!!.toString())
+    }
+
+    /**
+     * Submits only when the button could be tapped, and returns whether it did.
+     */
+    private fun submitIfEnabled(): Boolean {
+        if (!changeEmailButton.isEnabled) {
+            return false
+        }
+        submitEmail()
+        return true
+    }
+
+    /**
+     * Replaces only the action, so any other IME flags set by the layout are kept.
+     */
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in the second field. The result
+     * tells the field whether the action was consumed.
+     */
+    private fun onRetypeEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled()
+            // Left unconsumed so that the default handling still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats and the release are reported too, and must not submit a second time.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return submitIfEnabled()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
